Creating a dashboard component entry without a transform role fails with a bare NullPointerException. It says nothing about which entry was being built or which roles exist, although an unrecognised role text ends up as exactly such a missing role. The failure should name the import file when there is one and list the accepted role texts, and it should stay a NullPointerException. Mistakes in the role definitions are silent too: a role left out of the lookup, or two sharing a text, just resolves wrongly. Every defined role must be found by its text, and a clash must fail loudly, naming both roles. Lookups of unknown text still give null.

The two constructors that take a TRANSFORM_ROLE_KEY call transformRole.getText() while the arguments for the parent constructor are being evaluated. If the role is null, that call throws a NullPointerException before anything has been built. The comment on the first of them even documents this, but the exception itself carries no text of ours. On an older runtime it has no message at all, and on a newer one it can at best say that a variable was null.

That matters because a null role has an ordinary origin in this very class. getEnum returns whatever the map holds, so a misspelled text, or one in the wrong case such as "dc.egf.work", comes back as null. If a caller passes that result on, the mistake only shows up in the constructor, where the original text is already gone. The person reading the stack trace then has to work out that a role name was wrong, and look up which names would have been right.

The second weakness sits in the map. It is filled by fifteen handwritten put calls in the initializer of an anonymous HashMap, and the comment above it warns that a new constant must be added there too, or getEnum returns null for it. So an omission by a maintainer looks exactly like a wrong text supplied by a user. I have no reason to think a constant is missing now; the trouble is that nothing would tell us if one were.

The same block hides a related mistake. HashMap.put replaces an existing value without complaint, so if two constants were given the same role text, the later one would win and the earlier would become unreachable through getEnum. The entry would then be handled under the wrong constant, with no sign of why. As the role text is what gets stored with the entry, that is a definition error worth stopping at once.

For the constructors I route the role through one private static helper, getRoleText, which returns the text when there is a role and otherwise throws with a proper message. A static method is allowed inside the super call, so the check stays where the failure happens today, between the lookup of the public type and that of the usage version. Both constructors share it, which keeps the wording in one place.

I keep the exception type as NullPointerException. IllegalArgumentException would be a defensible choice for a fresh class, but these constructors are public, and code that catches or unwraps the present exception should not see a different type just because the text improved. ReportPersistor reaches a constructor through reflection, so there the exception would presumably arrive as the cause of an InvocationTargetException, and a message that explains itself is worth even more.

An alternative is to fall back to the default role when none is given, since the one-argument constructor already does that. I reject it: a caller who used the longer form meant to choose a role, and silently storing the default would turn a loud failure into a wrongly labelled entry in the repository. ReportPersistor already picks the one-argument constructor itself when it has no role, so the distinction is one that callers make on purpose.

Another alternative is to make getEnum throw for unknown text, which would report the problem nearest its source. But its comment promises null for unknown text and for null, and callers may well test for that. XMLBindFactory, for one, starts with a null role variable, so a null role is probably a legitimate state there. I leave the result of getEnum alone and only add to its comment what happens when that null is passed on.

Take the three-argument constructor with a null role and the import file name "work.xml". Under the present lines it yields a NullPointerException raised by the getText call, with nothing about work.xml. Under the new lines the message reads "No transform role given for dashboard component entry with import file 'work.xml'; expected one of: " followed by every role text, separated by commas, DC.EGF.Work among them. With EGF_WORK as the role, both forms pass on "DC.EGF.Work".

The two-argument constructor has no file name to report, so it hands null to the helper, and the part about the import file is left out. The same happens when the three-argument form gets a null file name, which is accepted today and has to remain so. Printing "import file 'null'" would only send the reader looking for something that never existed. The repository id stays out of the message, as I don't know how usefully it prints.

For the map I walk values() instead of naming each constant. The language guarantees that the constants, and the array behind values(), are set up before the other static fields of the enum, so calling a builder method from the field initializer is safe. The reminder to register new constants by hand becomes untrue and goes away, replaced by a comment about the real rule, which is that each text must be unique.

The builder looks at what put returns. If a value was already there, it throws an IllegalStateException naming both constants and the shared text. Suppose a new constant EGF_QUEUE were declared after EGF_WORK with "DC.EGF.Work" as well. With the handwritten list, getEnum("DC.EGF.Work") would give whichever was put last, or never give EGF_QUEUE if its put were forgotten. With the builder the message says that EGF_WORK and EGF_QUEUE share that text.

Thrown during static initialisation, that exception surfaces as an ExceptionInInitializerError on first use of the enum. This is harsh, but it can only follow from a mistake in the source, never from user input, and any code that touches the roles would hit it before a release. The fifteen constants registered today are meant to have separate texts, so normal loading goes through. Building the list of known texts from values() too gives the message the declaration order and keeps it complete.

A test should loop over values() and check that getEnum(key.getText()) returns the same constant, and that "dc.egf.work" and null still give null. It should also call both role-taking constructors with a null role, expect a NullPointerException, and check that the message contains "DC.EGF.Work", plus the file name where one was passed. That may need DashboardUtil to work without a live repository, which still has to be checked, because the public type is looked up first.

@@ -2,7 +2,8 @@
  * Repository entry for a dashboard component whose transform role is chosen per instance. The
  * one-argument constructor uses DashboardUtil's default role for the type key. The other two
  * constructors take a TRANSFORM_ROLE_KEY and pass its text instead, so one public type covers many
- * roles. isValidType compares against the public type ignoring case, and isValidEntry always
+ * roles; without a role they fail with a message that lists the known role texts. isValidType
+ * compares against the public type ignoring case, and isValidEntry always
  * returns true.
  */
 package com.ralnoro.bi.dashboard.metadata;
@@ -46,34 +47,10 @@
       EGF_WORK("DC.EGF.Work");
       
       /**
-       * The map is filled in the instance initializer of an anonymous HashMap subclass. This works
-       * because enum constants are created before the enum's other static fields. Every constant
-       * is put under its text, so a new constant must also be added here, or getEnum will return
-       * null for it.
+       * All constants by their text. The map can be built from values() here, because enum
+       * constants are created before the enum's other static fields. Each text must be unique.
        */
-      private static Map<String, TRANSFORM_ROLE_KEY> enums =
-         new HashMap<String, OMRDashboardComponentEntry.TRANSFORM_ROLE_KEY>()
-         {
-            private static final long serialVersionUID = 1L;
-
-            {
-               put(IDENTIFIERS.getText(), IDENTIFIERS);
-               put(LINKHANDLERS.getText(), LINKHANDLERS);
-               put(FORMATDESCRIPTORS.getText(), FORMATDESCRIPTORS);
-               put(PROMPTCONTENT.getText(), PROMPTCONTENT);
-               put(GTMLCONTENT.getText(), GTMLCONTENT);
-               put(GTMLTEMPLATE.getText(), GTMLTEMPLATE);
-               put(MOBILE_LOGON.getText(), MOBILE_LOGON);
-               put(MOBILE_SETTINGS.getText(), MOBILE_SETTINGS);
-               put(MOBILE_PROPERTIES.getText(), MOBILE_PROPERTIES);
-               put(MOBILE_COLORSTYLE.getText(), MOBILE_COLORSTYLE);
-               put(CONTRIBUTORDEFINITION.getText(), CONTRIBUTORDEFINITION);
-               put(EGF_REFHANDLER.getText(), EGF_REFHANDLER);
-               put(EGF_REQUESTHANDLER.getText(), EGF_REQUESTHANDLER);
-               put(EGF_TYPEHANDLER.getText(), EGF_TYPEHANDLER);
-               put(EGF_WORK.getText(), EGF_WORK);
-            }
-         };
+      private static Map<String, TRANSFORM_ROLE_KEY> enums = mapByText();
 
       private String _role;
 
@@ -89,11 +66,48 @@
 
       /**
        * The lookup is exact and case-sensitive. For example, getEnum("DC.EGF.Work") gives
-       * EGF_WORK, while "dc.egf.work", unknown text or null gives null.
+       * EGF_WORK, while "dc.egf.work", unknown text or null gives null. The entry constructors
+       * refuse such a null with a message that lists the known texts.
        */
       public static TRANSFORM_ROLE_KEY getEnum(String text)
       {
          return enums.get(text);
+      }
+
+      /**
+       * Two constants with the same text could not be told apart in the repository, so that is
+       * reported as soon as the enum is loaded instead of letting one hide the other.
+       */
+      private static Map<String, TRANSFORM_ROLE_KEY> mapByText()
+      {
+         Map<String, TRANSFORM_ROLE_KEY> byText = new HashMap<String, TRANSFORM_ROLE_KEY>();
+         for (TRANSFORM_ROLE_KEY key : values())
+         {
+            TRANSFORM_ROLE_KEY previous = byText.put(key.getText(), key);
+            if (previous != null)
+            {
+               throw new IllegalStateException("Transform roles " + previous.name() + " and " + key.name()
+                  + " share the text '" + key.getText() + "'; each role needs its own text");
+            }
+         }
+         return byText;
+      }
+
+      /**
+       * The texts of all constants in declaration order, separated by commas, for error messages.
+       */
+      private static String getKnownTexts()
+      {
+         StringBuilder texts = new StringBuilder();
+         for (TRANSFORM_ROLE_KEY key : values())
+         {
+            if (texts.length() > 0)
+            {
+               texts.append(", ");
+            }
+            texts.append(key.getText());
+         }
+         return texts.toString();
       }
    }
 
@@ -107,23 +121,27 @@
    }
 
    /**
-    * transformRole must be non-null, because getText is called on it while the arguments for the
-    * parent constructor are evaluated.
+    * transformRole must be non-null; otherwise a NullPointerException that lists the known role
+    * texts is thrown while the arguments for the parent constructor are evaluated.
     */
    public OMRDashboardComponentEntry(OMRID omrRepositoryId, TRANSFORM_ROLE_KEY transformRole) throws RemoteException
    {
       super(omrRepositoryId,
          DashboardUtil.getPublicType(type_key),
-         transformRole.getText(),
+         getRoleText(transformRole, null),
          DashboardUtil.getCurrentUsageVersion(type_key).encode()
       );
    }
 
+   /**
+    * transformRole must be non-null here too; the exception then also names importFileName, if
+    * there is one.
+    */
    public OMRDashboardComponentEntry(OMRID omrRepositoryId, TRANSFORM_ROLE_KEY transformRole, String importFileName) throws RemoteException
    {
       super(omrRepositoryId,
          DashboardUtil.getPublicType(type_key),
-         transformRole.getText(),
+         getRoleText(transformRole, importFileName),
          DashboardUtil.getCurrentUsageVersion(type_key).encode()
       );
       // Stays null for entries made by the first two constructors.
@@ -134,6 +152,27 @@
    public String getImportFileName()
    {
       return _importFN;
+   }
+
+   /**
+    * Returns the text of the role. A missing role often comes from a role text that getEnum does
+    * not know, so the message lists the texts that would have been accepted. importFileName may
+    * be null and is then left out of the message.
+    */
+   private static String getRoleText(TRANSFORM_ROLE_KEY transformRole, String importFileName)
+   {
+      if (transformRole != null)
+      {
+         return transformRole.getText();
+      }
+
+      StringBuilder message = new StringBuilder("No transform role given for dashboard component entry");
+      if (importFileName != null)
+      {
+         message.append(" with import file '").append(importFileName).append("'");
+      }
+      message.append("; expected one of: ").append(TRANSFORM_ROLE_KEY.getKnownTexts());
+      throw new NullPointerException(message.toString());
    }
 
    @Override
